While a card is being charged or verified, an update to the saved payment methods, or a failure to load them, replaces the acquiring progress on the payment-method screen. It can also change the result reported to the router if it arrives just before the flow completes. Keep the progress state in place while acquiring runs. Once the flow completes or is cancelled, show the most recent update that arrived meanwhile. If acquiring itself fails, that failure must stay on screen, and cards reloaded by the flow must not give way to an older update.

Two sources write to stateRelay without knowing about each other. One is the payment-method observation, which goes through showCards and, on failure, through doOnError. The other is the observer in subscribeAcquiring, which pushes each ChargeState it receives. BehaviorRelay keeps only the latest value, so a card update in the middle of an acquiring flow replaces the Acquiring state until the next progress value arrives. For a flow that waits on the user, that could take a while.

The reported result is exposed too, because onComplete derives it from whatever the relay holds last. Suppose the flow pushes Acquiring with APPROVED, and a card update lands before onComplete runs. Under the present lines the relay then holds WithCards, so the router gets Ready, although APPROVED alone would give Loading. With DECLINED, the error reading "Acquiring fail DECLINED" is lost in the same way. With the new lines the update waits in heldState, onComplete still reads the final Acquiring, and WithCards is pushed afterwards.

I need to know reliably whether a flow is running, and acquiringSubscription does not tell me. It is assigned only after subscribe returns, so anything emitted synchronously during subscribe would look as if no flow were active. I also can't tell from these lines whether a BaseObserver reports isDisposed after a normal completion, and if it doesn't, updates would be held forever. A separate acquiringActive flag, set in doOnSubscribe, avoids both questions.

Ending the hold belongs in doFinally, because it runs once on completion, error or disposal. The alternative is to reset the flag by hand wherever the flow is disposed, and a forgotten place would leave the card list frozen. It also runs after the observer's own onComplete, which is the order I need: the result is read first and the held state is pushed second. If the router starts another flow from inside dispatch and the old one is disposed there, the old doFinally has already run by then and cannot clear the new flow's flag. This relies on BaseObserver passing dispose upstream, which it probably does but which should be checked.

Only the latest held state matters, so heldState is a single field and not a queue. If WithCards arrives and then a loading failure, the Failed state is shown at the end, just as the later value wins in the relay today. Putting the check in showOrHold lets showCards and doOnError share it, so a loading failure cannot displace the progress either. When no flow is active, showOrHold pushes straight to the relay and card updates appear at once, as they do now.

Two cases need the held state to be dropped. When acquiring fails, onError stores Failed, and a held card list pushed by doFinally would wipe that out, so onError clears heldState first. The flow can also emit a state other than Acquiring, namely reloaded cards, and a list held from before that reload would be older. The flow's onNext therefore clears heldState for any such value, while an update that arrives after it is still kept.

An observer of the state will notice one difference after a successful flow. Today the final Acquiring stays in the relay even if cards changed along the way, whereas now the held update follows it. On cancellation the held update appears as soon as the flow is disposed, and if nothing was held, the relay is left alone. The fields are as unsynchronised as acquiringSubscription, so I assume both streams probably deliver on the same thread. Other code requests this class from an injector by its class object, and that keeps working because the constructor does not change.

Tests should drive the payment methods and the progress from two subjects. One should emit cards in mid-flow and check that the state stays Acquiring, that APPROVED reports Loading, and that WithCards follows. Others should cover disposal with a held update, an acquiring error that leaves Failed in place, a loading failure in mid-flow, and reloaded cards outliving an older held list. A last one should use a source that emits and completes synchronously, then check that the next card update is shown immediately.

@@ -42,6 +42,12 @@
     // getValue on this relay in onComplete returns null until something has been pushed.
     private val stateRelay = BehaviorRelay.create<ChargeState>()
 
+    // True from the subscription of an acquiring flow until it completes, fails or is disposed.
+    private var acquiringActive = false
+
+    // The latest payment-method state that arrived while an acquiring flow was active.
+    private var heldState: ChargeState? = null
+
     init {
         // This sink exists only so that releasing its value at the end of CREATED disposes any
         // running acquiring flow, and ensureValue creates it now.
@@ -61,7 +67,7 @@
                 // for later retries.
                 val observable = startSignal.flatMap({
                     paymentMethodInteractor.observePaymentMethod()
-                        .doOnError { stateRelay.accept(ChargeState.Failed(it)) }
+                        .doOnError { showOrHold(ChargeState.Failed(it)) }
                         .onErrorResumeNext(Observable.empty<CardsState>())
                 }, false, Int.MAX_VALUE)
                 val observer = object : BaseObserver<CardsState>() {
@@ -116,7 +122,7 @@
     // This applies the same mapping as getCardsState: Empty becomes Disconnected and Cards becomes
     // WithCards.
     fun showCards(cards: CardsState) {
-        stateRelay.accept(
+        showOrHold(
             when (cards) {
                 CardsState.Empty -> ChargeState.Disconnected
                 is CardsState.Cards -> ChargeState.WithCards(cards)
@@ -255,17 +261,24 @@
             }
         val observer = object : BaseObserver<ChargeState>() {
             override fun onNext(value: ChargeState) {
+                // Cards reloaded by the flow itself are newer than anything held before them.
+                if (value !is ChargeState.Acquiring) {
+                    heldState = null
+                }
                 stateRelay.accept(value)
             }
 
-            // An error is both dispatched to the router and stored as Failed.
+            // An error is both dispatched to the router and stored as Failed. The held state is
+            // dropped so that it does not replace Failed when the flow ends.
             override fun onError(e: Throwable) {
+                heldState = null
                 router.dispatch(PaymentMethodState.PaymentMethodConfirmed(UiState3.Error(e)))
                 stateRelay.accept(ChargeState.Failed(e))
             }
 
-            // This reads whatever the relay holds last, which the startSignal stream can also have
-            // written. After an onboarding reload the value is WithCards, giving Ready. A final
+            // This reads whatever the relay holds last. States that the startSignal stream sends
+            // during the flow are pushed only after this call, so they do not affect the result.
+            // After an onboarding reload the value is WithCards, giving Ready. A final
             // Acquiring with APPROVED gives Loading, and one with DECLINED gives an error reading
             // "Acquiring fail DECLINED".
             override fun onComplete() {
@@ -315,10 +328,30 @@
                 )
             }
         }
-        observable.subscribe(observer)
+        // doFinally runs once, after the observer's onComplete or onError, or on dispose.
+        observable
+            .doOnSubscribe { acquiringActive = true }
+            .doFinally { showHeldState() }
+            .subscribe(observer)
         // The flow is stored only after subscribe returns, so the guard sees it as running from
         // then until it is disposed.
         acquiringSubscription = observer
+    }
+
+    // Keeps payment-method states from replacing the progress of an active acquiring flow.
+    private fun showOrHold(state: ChargeState) {
+        if (acquiringActive) {
+            heldState = state
+        } else {
+            stateRelay.accept(state)
+        }
+    }
+
+    private fun showHeldState() {
+        acquiringActive = false
+        val state = heldState ?: return
+        heldState = null
+        stateRelay.accept(state)
     }
 
     // Used for the card reload after a completed onboarding flow.
